The footer row under the help entries always reads "没有更多了~", even while the next page is loading or after a page has failed to load. Users are told the list is complete when it is not, and nothing in the text suggests that a retry is possible. The end text should appear only when the list has really ended, and the other states should keep their own text.

At the end of a long list, a dozen entries or more, the footer should also offer "回到顶部", and tapping it should return to the first entry. Shorter lists keep today's end text alone.

The footer branch of onBindViewHolder calls bindWithRetry with mIsLoading, mIsNetworkError and mIsOver, and then assigns "没有更多了~" to hintView without looking at any of those flags. Whatever text bindWithRetry chose for the state is overwritten straight away. The cause is therefore a missing condition around one assignment, not missing information, because all three flags are already passed on the line above it.

Take a list with 20 loaded entries whose next page fails, so mIsNetworkError is true and mIsOver is false. Under the present lines, bindWithRetry receives the error flag, and then hintView shows "没有更多了~". The user reads that there is nothing more, although a retry would probably bring more entries. With the condition in place, the assignment is skipped for this input, and the text from bindWithRetry stays on the row.

I treat the list as ended only when mIsOver is true and both mIsLoading and mIsNetworkError are false. Testing mIsOver alone would be shorter, but it relies on the flags never overlapping. If a reload starts while mIsOver is still true from the previous load, the footer should show loading, not the end. The stricter test gives bindWithRetry the benefit of the doubt in every mixed case.

The colour and the 12F text size are a different matter from the text. Today they apply in every state, and nothing suggests that this is wrong, so I keep them unconditional and keep them after bindWithRetry. That way the row looks the same across states, and only the wording differs.

Once the end state is known reliably, the footer can also do something useful in it. A user who reaches the bottom of a long help list has read past every entry, and the footer is exactly where they are looking. Offering the way back there needs no new view and no change to the fragment that builds this adapter.

The offer makes no sense on a list that fits on one screen, so it needs a criterion. Asking the RecyclerView whether it can scroll would be the most exact one, but the footer is bound during layout, when that answer is not yet dependable. A minimum number of entries is deterministic at bind time and easy to test. I choose 12 as a rough estimate of more than a screenful. If the estimate is wrong on a tall display, the tap simply leaves the list at the top, which is harmless.

For an ended list with 11 entries, the hint is still "没有更多了~", exactly as it is now. For an ended list with 12 entries, it becomes "没有更多了~ 回到顶部", where the present lines would give only the first part. The end text has 6 characters and the space is the seventh, so the underline covers offsets 7 to 11, which is the "回到顶部" part alone.

I underline that part because the whole hint otherwise has a single secondary colour, and nothing would mark it as something to tap. An UnderlineSpan needs no colour resource whose name I would have to guess. The click listener itself goes on the whole row and not on the span, because a 12F piece of text is a small target and the row already has generous padding. This relies on hintView not consuming touches itself, which is probably so but still has to be checked.

The row's tap is shared with the retry, and that is the part that needs the most care. The same holder can be bound first at the end of a list and later in a loading or error state, for instance after a refresh. If the listener from the end state survived, tapping a failed footer could scroll to the top instead of retrying. So I clear the listener and the clickable flag before bindWithRetry runs, and bindWithRetry then has the last word in every state except a long list's end.

The order matters here. Clearing after bindWithRetry would remove the retry tap it has probably just installed. Setting the isClickable flag to false is also needed, because passing null to setOnClickListener removes the listener but leaves the view clickable, so an inert row would still swallow touches.

For the return itself, I take the RecyclerView from the item view's parent at the moment of the tap. Storing a reference when the adapter is attached would also work, but it would need matching cleanup on detach for the sake of one click. A safe cast covers the case where the row has already left the list, and then the tap does nothing. I use scrollToPosition(0) and not the smooth variant, since a smooth scroll through a hundred rows takes noticeable time and binds many of them on the way.

Entry positions and view types do not change. The last position remains the footer, and positions before it still map directly onto mEntityList, so position 0 is the first entry. The footer tap reports no analytics, because the existing events describe taps on an entry with a title and an id, and the footer has neither. The header comment says that every tap sends the QA event, which would become false, so I narrow that sentence to taps on an entry. The constructor keeps its parameters, so HelpContentFragment can go on creating the adapter as it does.

One assumption lies outside this class. The footer has to be rebound when the load state changes, or the new text would lag behind the flags. ListAdapter probably notifies the last position on such changes, since bindWithRetry would otherwise be just as stale today, but I would confirm it. I would also check that bindWithRetry sets a text in each non-end state, because its text now becomes visible where it used to be covered.

A test should bind the footer with each flag set and check that the hint is "没有更多了~" only when mIsOver stands alone, including the case where mIsOver and mIsLoading are both true. It should pin the boundary with 11 and 12 entries, both for the text and for whether the row scrolls to position 0 when clicked. The most valuable case rebinds one holder from a long list's end to a network error, and checks that a click no longer scrolls and that the retry still works.

@@ -1,15 +1,19 @@
 /*
  * Lists help entries, followed by a single footer row that shows the loading, error or end state
- * and offers a retry through the list view model. A tap on an entry reports analytics: when query
+ * and offers a retry through the list view model. When a long list has ended, the footer also
+ * offers a way back to the first entry. A tap on an entry reports analytics: when query
  * is non-empty it is reported as a search result, otherwise the location label is chosen by
- * fromFeedback. Every tap also sends a QA search-click event with the top page's id and name and
- * the row position. Private helpers turn the fragment's search key into a regex, with
+ * fromFeedback. Every tap on an entry also sends a QA search-click event with the top page's id
+ * and name and the row position. Private helpers turn the fragment's search key into a regex, with
  * metacharacters escaped, and wrap each match in a coloured font tag.
  */
 package com.gh.gamecenter.feedback.view.qa
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.gamecenter.common.R
@@ -38,6 +42,15 @@
     companion object {
         private const val TYPE_ITEM = 100
         private const val TYPE_FOOTER = 101
+
+        /**
+         * An ended list with at least this many entries is taken to be longer than one screen, so
+         * its footer offers the way back to the top.
+         */
+        private const val BACK_TO_TOP_MIN_ENTRIES = 12
+
+        private const val END_HINT = "没有更多了~"
+        private const val BACK_TO_TOP_HINT = "回到顶部"
     }
 
     /**
@@ -57,6 +70,17 @@
      */
     override fun getItemViewType(position: Int) = if (position == itemCount - 1) TYPE_FOOTER else TYPE_ITEM
 
+    /**
+     * Loading and error win over the end state, so a reload that starts while mIsOver is still set
+     * is not shown as the end of the list.
+     */
+    private fun hasReachedEnd() = mIsOver && !mIsLoading && !mIsNetworkError
+
+    /**
+     * Only asked while binding the footer, which exists only when there is at least one entry.
+     */
+    private fun canReturnToTop() = hasReachedEnd() && mEntityList.size >= BACK_TO_TOP_MIN_ENTRIES
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HelpItemViewHolder) {
             val item = mEntityList[position]
@@ -71,12 +95,7 @@
                         location, query, searchType, item.title, item.content, position)
             }
         } else if (holder is FooterViewHolder) {
-            // The footer's load flags come from ListAdapter's state; the hint text and its style
-            // are then set on top of whatever bindWithRetry shows.
-            holder.bindWithRetry(mViewModel, mIsLoading, mIsNetworkError, mIsOver)
-            holder.hintView.text = "没有更多了~"
-            holder.hintView.setTextColor(getColorByIdWithContext(R.color.text_secondary, mContext))
-            holder.hintView.textSize = 12F
+            bindFooter(holder)
         }
     }
 
@@ -94,6 +113,41 @@
         } else {
             HelpItemViewHolder(HelpItemBinding.inflate(parent.getLayoutInflater(), parent, false))
         }
+    }
+
+    /**
+     * The load flags come from ListAdapter's state. The hint style applies in every state, but the
+     * text set by bindWithRetry is replaced only once the list has ended.
+     */
+    private fun bindFooter(holder: FooterViewHolder) {
+        // The same holder may be bound again in another state. A tap left over from the end state
+        // is dropped first, so that bindWithRetry can still install its own.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+
+        holder.bindWithRetry(mViewModel, mIsLoading, mIsNetworkError, mIsOver)
+        holder.hintView.setTextColor(getColorByIdWithContext(R.color.text_secondary, mContext))
+        holder.hintView.textSize = 12F
+
+        if (hasReachedEnd()) {
+            holder.hintView.text = buildEndHint()
+        }
+        if (canReturnToTop()) {
+            holder.itemView.setOnClickListener { scrollToFirstEntry(holder) }
+        }
+    }
+
+    /**
+     * A short list gets the plain end text. A long one also gets the way back to the top, which is
+     * underlined to show that it can be tapped.
+     */
+    private fun buildEndHint(): CharSequence {
+        if (!canReturnToTop()) return END_HINT
+        val hint = SpannableStringBuilder(END_HINT).append(" ")
+        val start = hint.length
+        hint.append(BACK_TO_TOP_HINT)
+        hint.setSpan(UnderlineSpan(), start, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return hint
     }
 
     /**
@@ -129,4 +183,12 @@
             originText?.replace(highlight!!.toRegex(), buildHighlightTag())
         }
     }
+
+    /**
+     * Jumps without animation, because a smooth scroll through a long list takes too long. Does
+     * nothing if the footer has already left the list.
+     */
+    private fun scrollToFirstEntry(holder: RecyclerView.ViewHolder) {
+        (holder.itemView.parent as? RecyclerView)?.scrollToPosition(0)
+    }
 }
